Sharing a question list is all or nothing. The reducer that fills the share query always serializes every question in the state, so someone who wants to send only a few of them must first cut down the list itself.

Callers should be able to ask for a share query that holds only the questions they pick, next to the existing fillShareQuery. The shared questions keep the order of the list, and the list in the state stays untouched. If none of the picked questions is in the list, no new share may start. fillShareQuery must keep giving what it gives today.

The share query is produced in the default branch of reduce. It serializes state.questions as a list of strings and hands the text to GarteLinState.copy$default with mask 1, which keeps the questions and replaces only the query. Nothing in that branch can narrow the list. The object carries a kind and no other data, so a caller has no way to say which questions it means.

The menu click listener passes StateReducer.fillShareQuery to the view model's update, and that is the right call when the whole list should go out. For a partial share, the only way today is to remove questions from the state, fill the query and put them back. That disturbs what the user has on screen for something that concerns only the link. The need is therefore a reducer that carries a choice with it, while the state keeps its full list.

I considered a separate kind 4 for this, but the class makes that awkward. The constructor taking an int is public, and any kind above 3 currently falls through to the branch that shares everything. Giving 4 its own meaning would change what new StateReducer(4) does, and built that way it would have no choice to work with. An optional set of picked questions on kind 3 avoids both problems: a null set means the whole list, and that is what the public constructor always passes on. A private constructor accepts the set, and a static method, fillShareQueryWith, is the one public way to supply it.

I match by question text rather than by position. The reducer runs against whatever state it is given at that moment, which may not be the state the caller looked at when the user made the choice. A position could then point at a different question, whereas a text either still matches or does not. The cost is that if the list holds the same text twice, picking it shares both entries. I find that acceptable, since the two cannot be told apart by their content anyway.

Take a state with the questions a, b and c. Under the present lines, filling the query gives ["a","b","c"], and no other outcome can be requested. With the new reducer and a pick of c and a, the query becomes ["a","c"]: the loop walks the state's list and keeps what the set contains, so the order in which the caller picked has no influence. The state still holds a, b and c afterwards, because mask 1 is used exactly as before.

The case that needs care is a pick that matches nothing, for example z against the same three questions, or an empty collection. Serializing the result would give [], which is a non-null query, and the comment in this branch says that a non-null query is what makes UpdateUiCollector build and share a link. The user would send a link without questions. So when a pick is set and nothing is left, reduce returns the state it received. A query that is already pending stays as it was, since dropping it is the job of clearShareQuery.

I apply that rule only when a pick is present. With fillShareQuery and an empty list, the query is still [] as it is now. One could argue that this deserves the same treatment, but it would change an existing result, and the task asks for that reducer to stay as it is.

The picked collection is copied into a HashSet when the reducer is created. A selection in a screen is likely to be a mutable collection that gets cleared once the action is done, and the reducer should not change its meaning if it runs afterwards. The copy also makes the lookup cheap. The factory checks its argument with NullChecks in the same form as the other parameters here, so a null pick is not quietly taken to mean the whole list. The comment on the default case of invoke says that it fills the share query, which no longer holds for every pick, so it has to mention the exception, and the class comment should mention the narrowing.

A test should pin down four things: fillShareQuery on a, b and c still yields all three; a pick of c and a yields ["a","c"] with the state's questions unchanged; a pick of only z returns the same state object, both with a null query and with one already pending; and clearing the caller's collection after building the reducer does not alter the result. A list with a repeated question is worth one more case, so that sharing both entries is a recorded decision.

@@ -2,7 +2,8 @@
  * Groups four one-argument functions in one class, chosen by kind. Kinds 0 and 1 set up
  * window-inset padding through the Insetter DSL and return Unit. Kinds 2 and 3 are state
  * transforms for the view model's update, clearing or filling the share query while keeping the
- * question list.
+ * question list. Kind 3 shares the whole list unless it was built with picked questions, which
+ * narrow the query to those.
  */
 package app.gartelin.ui;
 
@@ -12,10 +13,18 @@
 import insets.InsetTypeBuilder;
 import insets.InsetterBuilder;
 import checks.NullChecks;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class StateReducer extends Lambda implements Function1 {
 
     public final int kind;
+
+    // Questions to share, or null to share the whole list.
+    private final Set<String> picked;
 
     public static final StateReducer insetType = new StateReducer(0);
     public static final StateReducer insetApplier = new StateReducer(1);
@@ -23,8 +32,20 @@
     public static final StateReducer fillShareQuery = new StateReducer(3);
 
     public StateReducer(int kind) {
+        this(kind, null);
+    }
+
+    private StateReducer(int kind, Set<String> picked) {
         super(1);
         this.kind = kind;
+        this.picked = picked;
+    }
+
+    // Like fillShareQuery, but only the picked questions go into the query. The pick is copied, so
+    // the caller may change its collection afterwards.
+    public static StateReducer fillShareQueryWith(Collection<String> picked) {
+        NullChecks.checkParameterNotNull("picked", picked);
+        return new StateReducer(3, new HashSet<>(picked));
     }
 
     @Override
@@ -47,12 +68,24 @@
             case 2: {
                 return reduce((GarteLinState) p1);
             }
-            // Any kind other than 0, 1 or 2 lands here and fills the share query.
+            // Any kind other than 0, 1 or 2 lands here and fills the share query, unless questions
+            // were picked and none of them is in the list.
             default: {
                 return reduce((GarteLinState) p1);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Keeps the order of the question list and ignores picked texts that are not in it.
+    private List<Object> pickedFrom(List<?> questions) {
+        List<Object> kept = new ArrayList<>();
+        for (Object question : questions) {
+            if (picked.contains(question)) {
+                kept.add(question);
+            }
+        }
+        return kept;
     }
 
     public final GarteLinState reduce(GarteLinState state) {
@@ -64,11 +97,16 @@
                 return GarteLinState.copy$default(state, null, null, 1);
             default:
                 NullChecks.checkParameterNotNull("state", state);
-                // Serializes the question list into the share query
+                List<?> questions = picked == null ? state.questions : pickedFrom(state.questions);
+                if (picked != null && questions.isEmpty()) {
+                    // The query would be [], which is non-null and would share an empty link.
+                    return state;
+                }
+                // Serializes the questions to share into the share query
                 kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
                 // For questions a and b the query becomes the JSON text ["a","b"]; a non-null
                 // query is what makes UpdateUiCollector build and share a link.
-                return GarteLinState.copy$default(state, null, json.encodeToString((kotlinx.serialization.KSerializer) kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE)), state.questions), 1);
+                return GarteLinState.copy$default(state, null, json.encodeToString((kotlinx.serialization.KSerializer) kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE)), questions), 1);
         }
     }
 }
